A content-viewed event gets its time from the moment its builder is created, not from the view. A builder that is prepared early and published later therefore reports a time that is too old, and a builder that is published twice reports the same time both times. That makes the viewing metrics misleading.

An event should by default carry the time at which it is built or published, taken afresh for each event. Clients that know when the view really happened should be able to say so by calling `withEventTime` on the builder, with milliseconds since the epoch.

The time on a content-viewed event is decided in an odd place. The `Builder` has a field `eventTime` whose initialiser calls `System.currentTimeMillis()`, so the clock is read once, when the builder object comes into being. The event's constructor then hands `builder.eventTime` to `setEventTime`. Neither `build()` nor `publish()` looks at the clock, and the comment on the field admits that a builder held for a while stamps an earlier time.

That is wrong for what the event means. It stands for the act of viewing media, and clients are told to emit it only once the qualification threshold has been reached. The natural way to meet that rule with a builder is to prepare it when the content appears and publish when the threshold passes. Exactly that usage gets the wrong time today: the event says when the preparation started, not when the view qualified.

Take a builder created at 1000 and built at 61000. Under the present code the event carries 1000, a minute too early, and nothing tells the client. With the clock read inside `build()`, the same calls give 61000. Now take one builder created at 1000 and published at 5000 and again at 9000. Today both events carry 1000, which the comment in `publish()` also states. Afterwards they carry 5000 and 9000, because `publish()` goes through `build()` and each call reads the clock again.

The cause is only where the clock is read, so the core of the fix is to move that read into `build()`. I could move it into the constructor instead, but then the constructor would have to know whether the builder holds a time or not. I prefer that `build()` settles the value and passes a plain `long` to the private constructor, which just stores it. The type handed to `setEventTime` stays a `long`, as it is now.

Moving the read alone would take something away, though. A client that creates its builder at the moment of the view and publishes later, perhaps because it gathers the content in between, gets a sensible time today by accident. After the move it would get the publishing time and have no way to correct it. So the builder also needs an explicit way to state the time, and `withEventTime` follows the naming of `withContentInfo`. Build time is then the default, and a known view time wins over it.

To tell "no time given" from "time given", the builder's field becomes a `Long` that starts as null. I considered keeping a primitive with 0 or -1 as the marker, but then one legal value would silently mean something else. With null as the marker, `withEventTime(0)` yields an event stamped 0, just as asked. The parameter itself is a primitive `long`, so a client cannot pass null by mistake. In the conditional expression one branch is a `long`, so the boxed value is unboxed, but only on the branch where it is known not to be null.

It matters that `build()` does not write the time it reads back into the field. If it did, the first build would fix the time for every later one, and the second publish in the example above would carry 5000 again. Leaving the field untouched keeps each default time fresh. A time given explicitly behaves differently on purpose: after `withEventTime(2000)`, publishing at 5000 and at 9000 produces two events that both carry 2000, since the client has said when the view happened. Calling `withEventTime` again replaces the earlier value.

Callers need no source changes. The casting metrics code creates the builder, passes the content and publishes in a single chain, so its events are stamped at the end of that chain instead of at its start. That is a shift of however long the content list takes to build, and it is the intended meaning. Anything that depends on the time being taken at builder creation would now have to state it, and I expect that to be rare, but it is worth a check.

The comments need to follow. The note on the builder's field becomes false, and so does the remark in `publish()` that two calls post events with the same time. What stays true there is that two calls post two separate events, so I keep that part and describe the time correctly beside it. The class description should also say what the event time means, because that is where client teams read the rules for emitting the event.

A test should pin four things. An event built well after its builder was created has a time no earlier than the clock just before `build()` and no later than the clock just after it. Two builds from one builder with a short pause between them have different times. A time given through `withEventTime` comes out unchanged, including 0, and also on a second build. The content still reaches the event when a time is given as well. Reading the time back probably goes through a getter on the parent class.

@@ -9,6 +9,9 @@
  * The qualification for a content-viewed metric is determined by the clients. Client
  * teams should ensure that they emit these events only when they certify that the qualification threshold
  * has been reached.
+ *
+ * The event time states when the content was viewed. It is the time the client gives to the
+ * {@link Builder}, or the time at which the event is built when the client gives none.
  */
 public class ContentViewedAppEvent extends AppEvent {
 
@@ -16,9 +19,15 @@
     private final List<Map<String, String>> contentInfo;
     private final boolean emittedOnView;
 
-    private ContentViewedAppEvent(final Builder builder) {
+    /**
+     * Construct the event from the state of a builder.
+     *
+     * @param builder the builder holding the content
+     * @param eventTime the time of the view, in milliseconds since the epoch
+     */
+    private ContentViewedAppEvent(final Builder builder, final long eventTime) {
         super();
-        this.setEventTime(builder.eventTime);
+        this.setEventTime(eventTime);
         this.contentInfo = builder.contentInfo;
         this.emittedOnView = builder.emittedOnView;
     }
@@ -80,10 +89,11 @@
 
         private List<Map<String, String>> contentInfo;
         /**
-         * The time is taken when the builder is created, not when build or publish runs, so a
-         * builder held for a while stamps an earlier time.
+         * The time given by the client, or null when none was given. While it is null, build takes
+         * the current time for each event and leaves this field alone, so that a builder used again
+         * does not repeat an old time.
          */
-        private long eventTime = System.currentTimeMillis();
+        private Long eventTime;
 
         /**
          * No setter exists for this flag, so every event from this builder reports false.
@@ -93,20 +103,27 @@
         /**
          * Construct the ContentViewed Event.
          *
+         * The event carries the time given to {@link #withEventTime(long)}. When none was given, it
+         * carries the time of this call, so each event built from the same builder is stamped anew.
+         *
          * @return Constructed Event
          */
         public ContentViewedAppEvent build() {
-            return new ContentViewedAppEvent(this);
+            final long time = (this.eventTime == null) ? System.currentTimeMillis() : this.eventTime;
+            return new ContentViewedAppEvent(this, time);
         }
 
         /**
          * Builds and publishes the Event.
          *
+         * The event time is settled as in {@link #build()}: the time given by the client, or else
+         * the time of this call.
+         *
          */
         public void publish() {
             final ContentViewedAppEvent event = this.build();
-            // Each call builds a fresh event, so calling publish twice posts two separate events
-            // with the same eventTime.
+            // Each call builds a fresh event, so calling publish twice posts two separate events.
+            // They share an eventTime only if the client gave one; otherwise each has its own.
             appEventPublisher.publish(event);
         }
 
@@ -121,5 +138,20 @@
             return this;
         }
 
+        /**
+         * With the time at which the content was viewed.
+         *
+         * Clients that publish some time after the view should give the time of the view here.
+         * Without it, the event is stamped with the time at which it is built. The time given
+         * applies to every event built from this builder until another one is given.
+         *
+         * @param eventTime the time of the view, in milliseconds since the epoch
+         * @return the builder
+         */
+        public Builder withEventTime(final long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
     }
 }
